When publishing a snap fails after its photo has already reached the server, for example because the connection drops while the snap itself is being created, the next attempt uploads the same photo from scratch. On a slow mobile connection this is the longest part of the wait, and it wastes the user's data. A repeated attempt should continue with the photo that is already on the server. Choosing an image again must still publish the newly chosen one, and a draft must not stay stuck on an uploaded photo if the server refuses the snap.

The upload step in `startSnapPublishing` looks only at `snap.imagePathLocal`. If the path is null, the chain fails with "Publishing snap image is null". In every other case it calls `api.uploadImage` and stores the returned id as `serverImageUri` in the publish slot. Nothing in that step checks whether the snap already carries a `serverImageUri`, so the stored id serves only the `createSnap` call that directly follows.

That id outlives a failed attempt, though. `updatePublishingSnap` writes it into the stored snap, and a failure moves the stored snap back to the temp slot as a whole. The next attempt therefore probably starts from a draft that already knows its uploaded photo. The information needed to skip the upload is there, and the upload step ignores it.

Take a draft with `imagePathLocal` "/cache/a.jpg" whose upload returns the id "p1", after which `createSnap` fails on a lost connection. Under the present lines, the second attempt sends "/cache/a.jpg" again, receives perhaps "p2", and overwrites "p1" with it. Under the new lines, the second attempt sees that `serverImageUri` is "p1", passes the snap on through `Observable.just(snap)`, and goes straight to `createSnap`. A first attempt has a null `serverImageUri`, so it uploads as it does now. I keep the null path check first, so a snap without a local image still fails with the same exception, even if it carries an id.

Reusing the id makes `updateSnapImage` matter in a way it does not today. It currently copies only `imagePathLocal`, so picking "/cache/b.jpg" after the failure leaves "p1" next to the new path. That is harmless while every attempt uploads, but with reuse it would publish the old photo. `updateSnapImage` therefore has to set `serverImageUri` to null together with the new path. I do this on every call, not only when the path differs, because an image editor could write a new picture to the same path. The price is one upload that may turn out to be unnecessary, which is no worse than the present behaviour.

The second risk is an id that the server no longer accepts, for instance because it discards uploads that are not used for some time. I do not know whether it does that, but if it does, a draft holding such an id would fail in the same way on every attempt. Today the fresh upload hides this. So when `createSnap` fails with an `ApiResponseException`, I clear the id in the publish slot, and the next attempt uploads again. Any other error, such as a dropped connection, says nothing about the photo, so the id stays.

The refusal may have a different cause, such as the comment, and then the photo is uploaded once more than necessary. I could inspect `error.code` to tell the cases apart, but nothing here says which codes concern the image, and guessing them would be fragile. Treating every API response error alike is simple, and its worst case is what happens on every retry now.

The clearing has to happen on the `createSnap` observable itself, before the error travels further down the chain, because the snap must still be in the publish slot at that moment. I do not use `updatePublishingSnap` for it, since that function throws when the slot is empty. An unsubscribe could empty the slot just before the error arrives, and a throw inside an error handler would only obscure the original failure. A small function that returns quietly when no snap is stored fits better. In that rare case the draft keeps its id, and a later refusal clears it.

I also considered remembering the uploaded path and id in a field of `PublishLogicImpl`. That would avoid touching `updateSnapImage`, but the memory would be lost when the process dies, and it would depend on every caller sharing one instance. The draft already stores the id, so using it needs no new storage and no change to the stored format.

One transitional case remains. A draft saved before this change may hold an id from a failed attempt together with an image chosen afterwards, and the stored snap cannot reveal that mismatch. Such a draft would be published with the earlier photo unless the image is chosen again. It takes a failure, a new image and an app update in exactly that order, so I accept it, but it deserves a line in the release notes. I also rely on `serverImageUri` being nullable like `imagePathLocal`, which still has to be checked in `SnapModel`.

Tests should pin down four things with a fake `Drive2Api`. After a connection error in `createSnap`, a second attempt calls `uploadImage` no further time and sends the first id. After an `ApiResponseException`, the second attempt uploads again. After `updateSnapImage`, the new path is uploaded, even if it equals the old one. A snap with a null `imagePathLocal` still fails before any upload.

@@ -95,6 +95,10 @@
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * A snap whose photo was uploaded by an earlier failed attempt is published with that photo.
+	 * The photo is uploaded again only after the image is set anew or the server refuses the snap.
+	 */
 	override fun startSnapPublishing(): Observable<PublishResult> {
 		// Deferring moves the temp snap into the publish slot at subscription time, so each
 		// subscription takes the draft current at that moment.
@@ -114,24 +118,23 @@
 			}
 		}.flatMap { snap ->
 			val imagePath = snap.imagePathLocal
-			// A missing local image path fails the chain, which sends the snap back to the temp
-			// slot.
-			if (imagePath == null) {
-				Observable.error<SnapModel>(RuntimeException("Publishing snap image is null"))
-			} else {
-				val imageType = ImageType.SNAP_PHOTO.imageType
-
-				// The uploaded id is saved as serverImageUri in the publish slot, and the returned
-				// copy is what createSnap sends.
-				api.uploadImage(imagePath, imageType, true)
-					.map { uploaded ->
-						updatePublishingSnap {
-							it.copy(serverImageUri = uploaded.id)
-						}
-					}
+			when {
+				// A missing local image path fails the chain, which sends the snap back to the temp
+				// slot.
+				imagePath == null ->
+					Observable.error<SnapModel>(RuntimeException("Publishing snap image is null"))
+				// An earlier attempt has already uploaded this image, so its id is used again.
+				snap.serverImageUri != null -> Observable.just(snap)
+				else -> uploadSnapImage(imagePath)
 			}
 		}.flatMap { snap ->
-			api.createSnap(snap).doOnNext {
+			api.createSnap(snap).doOnError { error ->
+				// The server may have refused the uploaded photo itself, so the next attempt has to
+				// upload it again. Other errors, e.g. a lost connection, keep the uploaded id.
+				if (error is ApiResponseException) {
+					forgetUploadedSnapImage()
+				}
+			}.doOnNext {
 				analytics.trackSnapPublished(withComment = !snap.comment.isNullOrBlank())
 			}
 		}.map {
@@ -321,7 +324,9 @@
 
 	override fun updateSnapImage(imagePath: String) {
 		updateSnap {
-			it.copy(imagePathLocal = imagePath)
+			// The stored server id belongs to the previous image. It is dropped even for an equal
+			// path, because the file behind the path may have been rewritten.
+			it.copy(imagePathLocal = imagePath, serverImageUri = null)
 		}
 	}
 
@@ -412,6 +417,19 @@
 		prefs.remove(KEY_PREFS_PUBLISH_SNAP_TEMPLATE)
 	}
 
+	private fun forgetUploadedSnapImage() {
+		// Does nothing when an unsubscribe has already emptied the publish slot.
+		val publishingSnap = prefs.getObject(
+			KEY_PREFS_PUBLISH_SNAP_TEMPLATE,
+			SnapModel::class.java
+		) ?: return
+
+		prefs.putObjectSync(
+			KEY_PREFS_PUBLISH_SNAP_TEMPLATE,
+			publishingSnap.copy(serverImageUri = null)
+		)
+	}
+
 	private companion object {
 		// Keys of the post and snap drafts in Prefs: the edit slot and the slot being published.
 		val KEY_PREFS_EDIT_POST_TEMPLATE = R.string.key_prefs_edit_post_template
@@ -420,6 +438,17 @@
 		val KEY_PREFS_PUBLISH_SNAP_TEMPLATE = R.string.key_prefs_publish_snap_template
 	}
 
+	private fun uploadSnapImage(imagePath: String): Observable<SnapModel> {
+		// The uploaded id is saved as serverImageUri in the publish slot, and the returned copy is
+		// what createSnap sends.
+		return api.uploadImage(imagePath, ImageType.SNAP_PHOTO.imageType, true)
+			.map { uploaded ->
+				updatePublishingSnap {
+					it.copy(serverImageUri = uploaded.id)
+				}
+			}
+	}
+
 	private fun updatePublishingSnap(update: (snap: SnapModel) -> SnapModel): SnapModel {
 		// Fails if the publish slot is empty; otherwise it stores the updated snap synchronously
 		// and returns it to the next step of the chain.
